When the SHA-256 announced for a cloud backup is padded with whitespace, an intact download is rejected as corrupt. A truncated or non-hex value is also blamed on the content, so users may believe a good backup is damaged. Whitespace around the hash should not matter. A value that isn't 64 hex digits should still fail the download, but as an IllegalStateException with the localized download-failed text. Genuine mismatches must stay a SecurityException, and blank hashes must still skip verification.

The present code takes body.payloadSha256 exactly as it arrives, skips verification if it is blank, and otherwise compares it with VaultBackupHelper.sha256Hex of the content, ignoring case. Every inequality becomes a SecurityException with the sbv.corrupt_download text. That is right when a proper digest differs from the computed one. It is wrong when the announced value itself is unusable, because the comparison then says nothing about the content.

Two kinds of input fall into that gap. The first is a valid digest with a space or line break around it. The blank check already treats whitespace as meaningless, yet equals counts it as a difference. The second is a value that cannot be a SHA-256 in hex, such as a truncated one. There the download cannot be verified, so failing is correct, but calling the backup corrupt is a claim the code has no evidence for.

For the first kind I trim the value where it is read. A whitespace-only value trims to an empty string, which isNotBlank still rejects, so it keeps skipping verification. For the second kind I choose the exception only after the comparison has failed. Checking the format up front would also work, but it would make success depend on my pattern agreeing with whatever sha256Hex returns. With the comparison first, every hash that matches today still matches, and the pattern only decides which failure is reported. I don't want to treat a malformed value like a blank one either, since that would accept content that the server meant to have checked.

Take the content "abc", whose digest starts with ba7816bf, ends with f20015ad and has 64 digits. If that digest is announced with a trailing newline, the present comparison fails and yields the SecurityException; with the trimmed value it matches and the body is returned. If only "ba7816bf" is announced, the result today is again the SecurityException. Afterwards it is an IllegalStateException with the sbv.download_failed text, because eight digits do not match a pattern that requires 64. A full digest of some other content still gives the SecurityException.

The caller assigns the outcome of CloudBackupDownloader(backupServerFilename).download() to a local, and the signature stays the same, so it compiles unchanged. If it tells failures apart by exception type, a malformed hash now takes the other path, which is the intent. The returned body still carries the untrimmed payloadSha256, so any later code that compares that field again has to be checked for the same whitespace problem. The header comment promises a SecurityException for every mismatch, so it has to describe the new distinction.

Tests should pin down a matching digest with whitespace on either side, and an uppercase one, as successes. A 63-digit value and a 64-character value containing a non-hex letter should each give the IllegalStateException, while a well-formed but different digest should give the SecurityException. A whitespace-only hash should still return the body, so that trimming is shown not to disturb the skip.

@@ -2,7 +2,9 @@
  * Downloads one cloud backup by id and wraps the outcome in a Result. A missing auth token fails
  * without any network call. Otherwise the response must be successful, be flagged as success and
  * carry non-blank vault content. When the server announces a SHA-256, the UTF-8 bytes of the
- * content must hash to it, compared without regard to case, or the result is a SecurityException.
+ * content must hash to it, compared without regard to case or surrounding whitespace. A mismatch
+ * is a SecurityException, unless the announced value is no hex SHA-256 at all: then the content
+ * can't be verified, and the result is an IllegalStateException with the download-failed text.
  */
 package com.example.core.ui
 
@@ -13,6 +15,23 @@
 class CloudBackupDownloader(
     private val backupId: String
 ) {
+    private companion object {
+        // A SHA-256 digest written as hex: 32 bytes, two digits each.
+        val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+    }
+
+    /**
+     * Picks the failure for content that doesn't hash to [announcedSha]. Only a well-formed hash
+     * proves the content corrupt; a malformed one just means that it couldn't be verified.
+     */
+    private fun mismatchError(announcedSha: String): Exception {
+        return if (SHA256_HEX.matches(announcedSha)) {
+            SecurityException(LocalizedStrings.text(null, "sbv.corrupt_download"))
+        } else {
+            IllegalStateException(LocalizedStrings.text(null, "sbv.download_failed"))
+        }
+    }
+
     suspend fun download(): Result<ApiCloudBackupItemDto?> {
         return if (!ApiClientHolder.hasAuthToken()) {
             Result.failure(IllegalStateException(LocalizedStrings.text(null, "sbv.login_download")))
@@ -22,13 +41,14 @@
                 val body = response.body()?.data
                 val vaultContent = body?.vaultContent
                 if (response.isSuccessful && response.body()?.success == true && body != null && !vaultContent.isNullOrBlank()) {
-                    val expectedSha = body.payloadSha256
+                    // Whitespace around the announced hash carries no meaning
+                    val expectedSha = body.payloadSha256.trim()
                     // A blank hash skips verification, and the body is accepted as it is.
                     if (expectedSha.isNotBlank()) {
                         // Reject downloads whose content doesn't match the announced hash
                         val bytes = vaultContent.toByteArray(StandardCharsets.UTF_8)
                         if (!VaultBackupHelper.sha256Hex(bytes).equals(expectedSha, ignoreCase = true)) {
-                            Result.failure(SecurityException(LocalizedStrings.text(null, "sbv.corrupt_download")))
+                            Result.failure(mismatchError(expectedSha))
                         } else {
                             Result.success(body)
                         }
